The hashed page storage gives no view of how records are spread over its pages. A caller cannot ask which page a key or hash lands in, how many records each page received during a write pass, or which page is fullest. readPage also discards the number of entries it loaded. This matters because one overloaded page must later be read into a single in-memory map. Wanted: public queries for a key's or hash's page, per-page and total put counts (restarting with each write pass), the fullest page, and readPage returning its entry count. Existing calls must keep working.

The storage picks a page with Math.abs(hash % number_of_page) and appends the key and record digests to that page. The rule is written out twice, once in each put overload, along with comments on why it never goes negative. Once put returns, the storage has no record of where the record went. readPage already gets a count from the page's readFromFile, stores it in a local and drops it, so a caller cannot see how large the map it filled has become.

The spread matters for this class's purpose. Callers loop over pages from 0 to number_of_page and load one page into a map at a time. That keeps memory bounded only while the hash spreads keys evenly. A skewed key set, or a caller-supplied hashcode that clusters, puts most records into one page, and that page's map becomes the peak memory cost. Today nothing in the storage reports this. A caller would have to copy the bucket formula and count for itself.

The first part of the fix is to state the bucket rule in one place and make it public. I want a pageIndex(int hashcode) that returns Math.abs(hashcode % number_of_page), and a pageIndexForKey(String key) that applies it to key.hashCode(). Both put overloads then call these instead of repeating the expression, and the comment on the -37 example moves onto pageIndex. The formula stays exactly as it is, so every record goes to the same page as before. This matters because already written page files and the readers that loop over them depend on that placement. For a key "a", hashCode is 97, and 97 % 32 is 1, so it still goes to index 1, which is the file numbered 2. A hashcode of -37 with 32 pages still gives -5 and then index 5.

The second part is counting. A long array, pageRecordCounts, is created in init next to digestPages with the same length and indexing. Each put increments its page's slot after addRecord returns. If addRecord throws, the slot is not incremented, so the count means records actually handed to the page. I could have tried to get counts from the pages themselves, but the page class has no such query that I can rely on. The storage is also the only place that sees every put, so counting here is simplest and adds no dependency on the page class.

Then I have to decide when counts reset. A storage object is opened for write, filled, closed, and later opened for read. Counts that grew across several write passes would be meaningless, so openPagesForWrite zeroes the array with Arrays.fill before it opens anything. That needs java.util.Arrays imported. I do not reset in openPagesForRead or closePages. After a write pass is closed, the counts should still be there while the caller reads the pages back, because that is the moment they help, for example to decide whether a page is too large to load. If the open fails, the counts are still zero, which is correct because nothing was written.

The queries are getPageRecordCount(page) with the same 0-based index that readPage uses, getTotalRecordCount as the sum over all pages, and getFullestPage, which returns the index with the largest count. On a tie it keeps the lowest index, because the scan only replaces on a strictly greater count. With every count at zero it returns 0, so a caller should check the count before treating that page as significant. Example: with 32 pages, after two puts with hashcode -37 and one with key "a", getPageRecordCount(5) is 2, getPageRecordCount(1) is 1, the total is 3, and getFullestPage is 5.

readPage changes from void to int and returns the count it already receives from readFromFile. That value is probably the number of entries the page loaded. Callers use readPage only as a statement, for example hashStorageFirst.readPage(page, hmFirstKeyDigest), and a value nobody uses still compiles. The start and end messages keep their exact text, so nothing that watches the console output sees a difference. The javadoc gains a sentence on the return value.

Some edge cases remain. As before, every method here assumes init has run. The counting adds the same assumption to openPagesForWrite and the getters: calling them before init fails on the null array, just as the pages do today. An out-of-range page passed to getPageRecordCount throws ArrayIndexOutOfBoundsException, the same as readPage does for a bad index. number_of_page is a public field. If a caller changes it after init, the pages and counts disagree with the formula, but that problem exists already and is not part of this change. put is not synchronized and neither is the counting, so concurrent puts would be as unsafe for the counts as they already are for the pages.

Nothing outside this class needs to change. The existing callers construct, init, open, put, close and read as before, and they get the same placement. Only readPage's return type is new to them, and they can use it or ignore it.

A test should confirm that pageIndex and pageIndexForKey agree with where put actually sends records. It should check that negative hashes, such as -37 with 32 pages, map to 5, and that Integer.MIN_VALUE maps to 0, because its remainder by 32 is 0. It should also check that counts add up across both put overloads and restart at zero on a second openPagesForWrite, that getFullestPage picks the lowest index among equal maxima, and that readPage returns the same number of entries that the map gained for a freshly written page.

@@ -11,12 +11,15 @@
 import com.lanmeren.dm.core.DMTransformerException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CDCPageStorage {
 	public int number_of_page = 32;
 	public String storagePath = "";	
 	private CDCRecordDigestPage[] digestPages;
+	// Records put into each page since the pages were last opened for write, indexed like digestPages.
+	private long[] pageRecordCounts;
 	private CDCDigest digest = CDCDigest.getInstance();
 	public CDCPageStorage(String path, int pages){
 		storagePath = path;
@@ -24,11 +27,14 @@
 	}
 	public void init(){
 		digestPages = new CDCRecordDigestPage[number_of_page];
+		pageRecordCounts = new long[number_of_page];
 		for(int i=0; i<number_of_page; i++){
 			digestPages[i] = new CDCRecordDigestPage(storagePath,i+1);
 		}
 	}
 	public void openPagesForWrite()  throws DMTransformerException {
+		// A write pass starts a fresh set of pages, so the per-page counts start again from zero.
+		Arrays.fill(pageRecordCounts, 0L);
 		try {
 			for(int i=0; i<number_of_page; i++){
 				digestPages[i].openPageFileForWrite();
@@ -61,26 +67,39 @@
 		}
 
 	}
+	/**
+	 * Returns the 0-based page a hash falls into. The remainder is taken before Math.abs, so
+	 * every hash gives a non-negative index; e.g. hashcode -37 with 32 pages gives
+	 * -37 % 32 = -5, so index 5.
+	 */
+	public int pageIndex(int hashcode){
+		return Math.abs(hashcode%number_of_page);
+	}
+	/**
+	 * Returns the 0-based page that put(String, String, ...) uses for the key.
+	 */
+	public int pageIndexForKey(String key){
+		return pageIndex(key.hashCode());
+	}
 	public void put(String record, String key, short fileid, long offset, int length) throws DMTransformerException {
-		// Bucket chosen by key hash. The remainder is taken before Math.abs, so every
-		// hash gives a non-negative index.
-		int h = Math.abs(key.hashCode()%number_of_page);
+		int h = pageIndexForKey(key);
 		byte[] keydigest = digest.getDigestHexBytes(key.getBytes());
 		byte[] recdigest = digest.getDigestHexBytes(record.getBytes());
 		digestPages[h].addRecord(keydigest, recdigest, fileid, offset, length);
+		pageRecordCounts[h]++;
 	}
 	public void put(int hashcode, byte[] record, byte[] key, short fileid, long offset, int length) throws DMTransformerException {
-		// Uses the same bucket rule on a caller-supplied hash; e.g. hashcode -37 with 32 pages
-		// gives -37 % 32 = -5, so index 5.
-		int h = Math.abs(hashcode%number_of_page);
+		int h = pageIndex(hashcode);
 		byte[] keydigest = digest.getDigestHexBytes(key);
 		byte[] recdigest = digest.getDigestHexBytes(record);
 		digestPages[h].addRecord(keydigest, recdigest, fileid, offset, length);
+		pageRecordCounts[h]++;
 	}
 	/**
 	 * page is the 0-based array index, so page 0 reads the file created with number 1.
+	 * Returns the number of entries the page reported reading.
 	 */
-	public void readPage(int page, Map<String, CDCRecordDigest> hm) throws DMTransformerException
+	public int readPage(int page, Map<String, CDCRecordDigest> hm) throws DMTransformerException
 	{
 		System.out.println("Start to read page:" + page);
 		int count = 0;
@@ -90,6 +109,36 @@
 			throw new DMTransformerException(e);
 		}
 		System.out.println("End of read page:" + page);
+		return count;
+	}
+	/**
+	 * Records put into the given 0-based page since the pages were last opened for write.
+	 */
+	public long getPageRecordCount(int page){
+		return pageRecordCounts[page];
+	}
+	/**
+	 * Records put into all pages since the pages were last opened for write.
+	 */
+	public long getTotalRecordCount(){
+		long total = 0;
+		for(int i=0; i<number_of_page; i++){
+			total += pageRecordCounts[i];
+		}
+		return total;
+	}
+	/**
+	 * The 0-based page holding the most records since the last write open; the lowest such
+	 * index on a tie, and 0 when nothing has been put.
+	 */
+	public int getFullestPage(){
+		int fullest = 0;
+		for(int i=1; i<number_of_page; i++){
+			if(pageRecordCounts[i] > pageRecordCounts[fullest]){
+				fullest = i;
+			}
+		}
+		return fullest;
 	}
 
 
